After a search runs, the results list shows matches but gives no count and no sense of position. With many results, the only way to step through them is to click each entry in the list, often after scrolling the list by hand. There is also no indication of which result is currently shown in the collection window.

The search window should show how many results were found and which one is on display, for example "Result 2 of 5". It should also offer previous/next controls that step through the results and load each one exactly as clicking it in the list does today.

The search panel has a results list, `resultsList`, wrapped in `resultsListScroller`. That list is the only surface for results. `updateResultPanel` fills it with one string per matching utterance, then clears `searchSavedStates` and resets `currentResultVisible` to null and `currentResultIndexVisible` to -1. Loading a result happens only through `ResultsListSelectionListener.valueChanged`. When a selection settles, it saves the current utterance state, records the new index and string, and calls `loadSearchResult`. So reviewing results means clicking them one at a time, and nothing in the panel shows the total or which entry is open.

I want to add two things to the bottom panel: a status label, and a pair of Previous/Next buttons. They should not create a second way of loading results. The selection listener already does the right work: it calls `saveCurrentState` so edits made to the previous result are kept in `searchSavedStates`, it skips reloading when the index has not changed, and it drives `loadSearchResult`. The buttons should therefore only change the list's selection with `resultsList.setSelectedIndex(target)` and then call `ensureIndexIsVisible(target)`. The listener then does everything else. If the buttons called `loadSearchResult` themselves, the list highlight and `currentResultIndexVisible` could drift apart, and the state save would be skipped.

The buttons follow the panel's existing command pattern. Each button gets `addActionListener(this)` and an action command built from an int constant. I add `PREVIOUS_RESULT = 70` and `NEXT_RESULT = 80` next to `OPEN_SEARCH = 60`, and `actionPerformed` gets matching `case 70` and `case 80` branches. Those branches use bare numbers, just like the existing cases.

One helper, `showAdjacentResult(int offset)`, handles both directions. It reads the list model size and returns if the size is zero. It takes `currentResultIndexVisible` and adds the offset. If nothing is shown yet (index -1), Next goes to the first entry and Previous goes to the last, which seems the least surprising choice. If the target falls outside 0 to count-1, it does nothing. So the buttons stop at the ends and do not wrap.

A second helper, `updateResultNavigation`, keeps the label and the enabled state of the buttons correct. With a count of zero, the label reads "Results: 0". With results but no index in range, it reads "Results: N". With a result shown, it reads "Result i of N", where i is the index plus one. Previous is enabled when count > 0 and index != 0. Next is enabled when count > 0 and index != count - 1. At index -1 both are enabled, which matches the jump-to-first and jump-to-last rule. The helper returns early if `resultsList` is null. `createUI` bails out before building any widgets when the segment panel or database is null, so the helper must not assume the widgets exist.

This helper is needed in three places. `createUI` calls it at the end so the initial label and button states are correct before any search runs. `updateResultPanel` calls it after resetting the index to -1. That one call covers every path that refreshes results: `executeSearch`, `clearResultPanel`, the domain change, and the return-to-original-state branch, which ends with `executeSearch`. The selection listener calls it right after recording the new index, so clicking in the list and pressing a button both update the label the same way. I call it before `loadSearchResult` so the label reflects the selection even if loading throws because no utterance view is available.

On layout, the bottom panel uses one shared `GridBagConstraints`. The action buttons sit in one row at gridx 0 to 3, and the list comes after them with `c.gridx = 0; c.gridy++` and a gridwidth of 5. I add a new row in between: the label at gridx 0, anchored west, and the two buttons at gridx 2 and 3, anchored east. The list code already resets gridx and advances gridy, so it simply moves one row down and keeps its own weight and fill settings.

Here is an example with three results. Today, after a search, the list shows three strings, no count appears, and nothing is loaded until the user clicks. With the new code the label reads "Results: 3" and both buttons are enabled. Pressing Next gives a target of 0. The selection listener saves state, sets the index to 0, and loads the first utterance. The label becomes "Result 1 of 3", Previous is disabled, and Next stays enabled. Pressing Next twice more reaches "Result 3 of 3", and Next is then disabled.

In a second example, the search returns nothing. `updateResultPanel` receives an empty list, the label reads "Results: 0", and both buttons are disabled. If a user somehow triggered either command anyway, `showAdjacentResult` would return on the zero count.

I need to check that existing behaviour stays the same. `setListData` installs a new model, which clears the selection. After a fresh search, the next button press produces a real selection change, and the listener's "already shown" shortcut does not block it, because the index was also reset to -1. The saved-search format, the return-to-original-state flow and the public getters used elsewhere are all untouched. `getQueryBuilderPanelRootNode` is unaffected. `SearchDialog` keeps building the panel with the same constructor.

The string parsing in `loadSearchResult` still splits on ";" and then on a space. Stepping feeds it exactly the same list strings that clicking does, so nothing new reaches that parser.

A test should cover several cases. After `updateResultPanel` with N items, the label shows "Results: N" and both buttons are enabled. After selecting index 0, Previous is disabled and the label shows "Result 1 of N". Next at the last index is a no-op. An empty result disables both buttons. Also, stepping through results should store the previous result's state in `searchSavedStates`, just as a click does.

@@ -91,6 +91,12 @@
 	
 	private JButton openSavedSearchButton = null;
 	
+	private JLabel resultsCountLabel = null;
+	
+	private JButton previousResultButton = null;
+	
+	private JButton nextResultButton = null;
+	
 	private SearchEngine searchEngine = null;
 	
 	public SearchSavedState originalSavedState;
@@ -118,6 +124,10 @@
 	private final int SAVE_SEARCH = 50;
 	
 	private final int OPEN_SEARCH = 60;
+	
+	private final int PREVIOUS_RESULT = 70;
+	
+	private final int NEXT_RESULT = 80;
 		
 	private final String SEARCH_FILE_EXTENSION = ".search";
 
@@ -196,6 +206,16 @@
 		openSavedSearchButton.addActionListener(this);
 		openSavedSearchButton.setActionCommand("" + OPEN_SEARCH);
 		
+		resultsCountLabel = new JLabel("Results: 0");
+		
+		previousResultButton = new JButton("Previous Result");
+		previousResultButton.addActionListener(this);
+		previousResultButton.setActionCommand("" + PREVIOUS_RESULT);
+		
+		nextResultButton = new JButton("Next Result");
+		nextResultButton.addActionListener(this);
+		nextResultButton.setActionCommand("" + NEXT_RESULT);
+		
 		GridBagConstraints c = new GridBagConstraints();
 		
 		c.gridy = 0;
@@ -247,6 +267,18 @@
 		
 		c.gridx++;
 		bottom.add(openSavedSearchButton, c);
+		
+		c.gridx = 0;
+		c.gridy++;
+		c.anchor = GridBagConstraints.WEST;
+		bottom.add(resultsCountLabel, c);
+		
+		c.gridx = 2;
+		c.anchor = GridBagConstraints.EAST;
+		bottom.add(previousResultButton, c);
+		
+		c.gridx++;
+		bottom.add(nextResultButton, c);
 		
 		c.gridx = 0;
 		c.gridy++;
@@ -264,6 +296,8 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		this.add(splitPane);
+		
+		updateResultNavigation();
 		
 	}
 	
@@ -691,6 +725,45 @@
 		searchSavedStates.clear();
 		setCurrentResultVisible(null);
 		setCurrentResultIndexVisible(-1);
+		updateResultNavigation();
+	}
+	
+	/**
+	 * Updates the results count label and the enabled state of the previous/next result buttons
+	 * according to the number of results and the result currently visible.
+	 */
+	private void updateResultNavigation() {
+		if (resultsList == null || resultsCountLabel == null) return;
+		int count = resultsList.getModel().getSize();
+		int index = getCurrentResultIndexVisible();
+		if (count > 0 && index >= 0 && index < count) {
+			resultsCountLabel.setText("Result " + (index + 1) + " of " + count);
+		} else {
+			resultsCountLabel.setText("Results: " + count);
+		}
+		previousResultButton.setEnabled(count > 0 && index != 0);
+		nextResultButton.setEnabled(count > 0 && index != count - 1);
+	}
+	
+	/**
+	 * Selects the search result next to the one currently visible, which loads it through the results list selection listener.
+	 * If no result is visible, a positive offset selects the first result and a negative offset selects the last one.
+	 * @param offset -1 for the previous result, 1 for the next result
+	 */
+	private void showAdjacentResult(int offset) {
+		if (resultsList == null) return;
+		int count = resultsList.getModel().getSize();
+		if (count == 0) return;
+		int index = getCurrentResultIndexVisible();
+		int target;
+		if (index < 0) {
+			target = offset > 0 ? 0 : count - 1;
+		} else {
+			target = index + offset;
+		}
+		if (target < 0 || target >= count) return;
+		resultsList.setSelectedIndex(target);
+		resultsList.ensureIndexIsVisible(target);
 	}
 	
 	/**
@@ -754,6 +827,14 @@
 	    	case 60:
 				openSearch();
 				break;
+				
+	    	case 70:
+	    		showAdjacentResult(-1);
+	    		break;
+	    		
+	    	case 80:
+	    		showAdjacentResult(1);
+	    		break;
 	    }
 	}
 	
@@ -805,6 +886,7 @@
 			searchPanel.saveCurrentState();
 			searchPanel.setCurrentResultIndexVisible(resultsListIndex);
 			searchPanel.setCurrentResultVisible(resultsListString);
+			searchPanel.updateResultNavigation();
 			searchPanel.loadSearchResult();
 		}
 
